The titan block's faces are described in three places that have to agree. There are six separate icon fields, a lookup that is a chain of six side checks, and a registration method that repeats the texture name six times. Giving the top or the sides their own texture later means editing all of these in step, and it is easy to pair a face with the wrong side number. Each face's texture should be declared once, keyed by side number. The block must look and behave exactly as it does today, including the bottom-face fallback for unexpected side values.

Today the nested block class stores one icon per face in six named fields: bottomIcon, topIcon, northIcon, southIcon, eastIcon and westIcon. The icon registration method a(mt) fills each field with its own call to iconRegister.a("mycelium_top"), so the texture name is written out six times. The lookup a(int, int) maps the side number to a field through six separate if statements, and any other value falls through to bottomIcon. The mapping from side number to face is stated only in the javadoc and in the order of those ifs.

The weakness is structural, not a wrong result. The comment on a(mt) already says that all six faces load the same texture and so look alike. The obvious next step for this block is to give some faces a different look, and with the current shape that needs three matching changes. Someone has to pick the right field in a(mt), be sure the right if in a(int, int) returns it, and keep the javadoc true. The order of fields also invites mistakes: the registration method assigns east before west, but the lookup treats 4 as west and 5 as east. It is correct today only because every face gets the same name.

What I want is one table of texture names indexed by side number, and one parallel array of icons filled from it. With that, changing the texture of the top face means changing the entry at index 1 and nothing else. The lookup becomes an array read, and registration becomes a loop over the table. I also want named constants for the six side numbers. The side numbering is then stated once in code, and the javadoc no longer carries it alone.

The code suggests another option: keep the six fields and add a separate texture-name field next to each one. That would remove the repeated literal, but the six-way branch in the lookup and the six assignments in registration would stay. The field-per-face shape is the source of the awkwardness, so I would rather fix the shape than rename its parts.

I am not removing the six named fields. They are package-private members of a static nested class. Other code in the package could read them, and the test code already reaches into this class through mcreator_titanBlock.block. So after the loop, a(mt) still copies the registered icons into bottomIcon, topIcon, northIcon, southIcon, westIcon and eastIcon, using the new side constants. Anyone reading those fields after registration sees the same icons as before. The one real difference is that a(int, int) no longer reads the fields. Code that assigns one of them directly would stop changing what is rendered. Probably nothing does that, since registration is the only writer here, but it still has to be checked across the package.

The fallback for out-of-range sides has to stay as it is. The current chain returns bottomIcon for any value that is not 0 through 5, including negative numbers. In the new lookup, I treat any side below zero or at or beyond the length of the icon array as side 0 (SIDE_BOTTOM), and then index the array. That covers both ends without a possible ArrayIndexOutOfBoundsException, which a plain faceIcons[side] would throw for 6 or -1.

The state before registration also stays the same. Today every icon field starts as null, so a(int, int) returns null for every side until a(mt) has run. The new icon array is created with one slot per texture name, all null, so the lookup returns null for every side before registration as well. I keep the comment on a(mt) saying this, reworded to refer to the table and the array.

The calls to the icon register change in one small way: their order. The old method asked for bottom, top, north, south, east, west. The loop asks by index: bottom, top, north, south, west, east. Every request uses the same name, "mycelium_top", so the sequence of names passed to iconRegister.a is identical: six calls with that string. A register that returns one icon per name, or a test double that records names, sees no difference. Each named field gets the result for its own side index, so westIcon holds the icon loaded for index 4 and eastIcon the one for index 5. That matches what a(int, int) returns for those sides.

Two examples show that nothing changes. Take side 4 after registration. Before, the chain reaches the fifth check from the top and returns westIcon, which holds whatever iconRegister.a("mycelium_top") returned at that step. After, the bounds check passes, and faceIcons[4] holds the result of the fifth call, iconRegister.a(FACE_TEXTURES[4]), which is iconRegister.a("mycelium_top"). westIcon is then set to that same object. Now take side 6, or -1. Before, none of the six checks matches and bottomIcon is returned. After, the bounds check sets the side to 0 and faceIcons[0] is returned, the same object as bottomIcon.

The texture table is a static final String array on the nested class, because it describes the block type and not a per-instance setting. The icon array is a final instance field sized from the table's length. The two cannot drift apart in size, and the lookup's bound follows from the array itself rather than from a repeated 6. The side constants are static final ints on the same class, where the javadoc of a(int, int) used to spell out the numbering.

Several parts stay as they are. The unused counters, the redstone flag and the c method that reads it, d(), tickRate, and the drop methods a(Random) and a(int, Random, int) all remain. The test pins a(Random) at 9 and a(0, random, 2) at the stick's cv, and neither is touched. The block id 180, the builder chain, the static initializer and the recipe in load are also unchanged, so the registered block list and the id checks behave as before.

Two comments need updating. The header comment at the top of the file says the nested class keeps one icon per face. It should now say that it keeps a texture name and an icon per face, indexed by side number. The javadoc of the lookup should describe the clamp for out-of-range sides instead of listing the chain.

A test should pin what the table is meant to guarantee. Before a(mt) has run, a(s, 0) should be null for every s from -1 through 6. After registration with a register that returns a distinct object per call, a(s, 0) for s from 0 to 5 should equal the matching named field. Both a(6, 0) and a(-1, 0) should equal bottomIcon. The register should have been asked for "mycelium_top" exactly six times.

There is room to go further later, for example a setter that swaps a face texture before registration. No caller needs that yet. The table already makes such a change a one-line edit in this class, which is what this work is for.

@@ -3,7 +3,8 @@
  * registers it with a recipe and the display name "Titan Block". The static field makes the
  * instance through chained calls and casts the result back to BlockTitanBlock. A static
  * initializer then sets a pickaxe harvest level of 0 through Forge. The nested class keeps one
- * icon per face: a(mt) fills the icons, and a(int, int) picks one by side number. Its a(Random)
+ * texture name and one icon per face, indexed by side number: a(mt) fills the icons, and
+ * a(int, int) picks one by side number. Its a(Random)
  * returns 9, and its three-argument a returns the stick item's cv field.
  */
 package unnamed;
@@ -53,6 +54,31 @@
 		int unused4 = 0;
 		int unused5 = 0;
 		int unused6 = 0;
+		static final int SIDE_BOTTOM = 0;
+		static final int SIDE_TOP = 1;
+		static final int SIDE_NORTH = 2;
+		static final int SIDE_SOUTH = 3;
+		static final int SIDE_WEST = 4;
+		static final int SIDE_EAST = 5;
+
+		/**
+		 * Texture name for each face, indexed by side number (see the SIDE_ constants). Changing
+		 * one entry changes the look of that face only.
+		 */
+		static final String[] FACE_TEXTURES = {
+				"mycelium_top", // SIDE_BOTTOM
+				"mycelium_top", // SIDE_TOP
+				"mycelium_top", // SIDE_NORTH
+				"mycelium_top", // SIDE_SOUTH
+				"mycelium_top", // SIDE_WEST
+				"mycelium_top" // SIDE_EAST
+		};
+
+		/**
+		 * Registered icon for each face, indexed like FACE_TEXTURES. Filled by a(mt).
+		 */
+		final ms[] faceIcons = new ms[FACE_TEXTURES.length];
+
 		ms bottomIcon = null;
 		ms topIcon = null;
 		ms northIcon = null;
@@ -70,43 +96,33 @@
 		}
 
 		/**
-		 * Side 0 is bottom and 1 is top, 2 is north, 3 is south, 4 is west and 5 is east. Any
-		 * other value falls back to bottomIcon.
+		 * Returns the icon registered for the given side, using the SIDE_ numbering. Any side
+		 * outside that range falls back to the bottom face.
 		 */
 		@Override
 		public ms a(int side, int meta) {
-			if (side == 0) {
-				return bottomIcon;
+			if (side < 0 || side >= faceIcons.length) {
+				side = SIDE_BOTTOM;
 			}
-			if (side == 1) {
-				return topIcon;
-			}
-			if (side == 2) {
-				return northIcon;
-			}
-			if (side == 3) {
-				return southIcon;
-			}
-			if (side == 4) {
-				return westIcon;
-			}
-			if (side == 5) {
-				return eastIcon;
-			}
-			return bottomIcon;
+			return faceIcons[side];
 		}
 
 		/**
-		 * The icon fields start null, so a(int, int) returns null for every side until this has
-		 * run. All six faces load "mycelium_top", so they look alike.
+		 * Loads one icon per face from FACE_TEXTURES. faceIcons starts null, so a(int, int)
+		 * returns null for every side until this has run. All six entries of FACE_TEXTURES are
+		 * "mycelium_top", so the faces look alike. The named icon fields are kept in step with
+		 * faceIcons for code that reads them.
 		 */
 		public void a(mt iconRegister) {
-			bottomIcon = iconRegister.a("mycelium_top");
-			topIcon = iconRegister.a("mycelium_top");
-			northIcon = iconRegister.a("mycelium_top");
-			southIcon = iconRegister.a("mycelium_top");
-			eastIcon = iconRegister.a("mycelium_top");
-			westIcon = iconRegister.a("mycelium_top");
+			for (int side = 0; side < FACE_TEXTURES.length; side++) {
+				faceIcons[side] = iconRegister.a(FACE_TEXTURES[side]);
+			}
+			bottomIcon = faceIcons[SIDE_BOTTOM];
+			topIcon = faceIcons[SIDE_TOP];
+			northIcon = faceIcons[SIDE_NORTH];
+			southIcon = faceIcons[SIDE_SOUTH];
+			westIcon = faceIcons[SIDE_WEST];
+			eastIcon = faceIcons[SIDE_EAST];
 		}
 
 		@Override
